Saved episode progress can never be cleared. Once a record exists, it stays until the 3000-entry cap happens to evict it as the oldest. Someone who wants to rewatch an episode from the start, or who drops a whole show, has no way to reset what the store remembers, and read keeps returning the old position. We need a way to clear the saved progress of a single episode, and another to clear every saved episode of one series for one account. Both should report whether anything was actually removed.

Today this class can only write and read progress records. save stores a JSON record under a key built as account:series:group:episode. read loads that record and returns a Watch when the saved hash is among the caller's local hashes. The only thing that ever deletes a record is the eviction branch in save, and it runs only when the store holds 3000 or more entries and the key being written is new. Apart from that, a record stays in the file indefinitely.

The result is that resetting progress is impossible from outside. A caller that wants to forget a watched episode has two options. It can overwrite the record through save with position 0, but save refuses episodes of 0 or below and invalid video ids, and it writes a fresh "at" that makes the record look recently played. The other option is to reach into the preferences file itself, which would duplicate the key format elsewhere. That duplication already partly exists, since the history panel builds an owner string as item.account + ":" + EpisodeProgress.series(item). Clearing has to live here, next to key, so that it addresses exactly the records save writes.

I want two operations. forget(entry, group, episode) builds the same key that read and save build, removes it, and returns whether a record was there. forgetSeries(entry) removes every record whose key starts with the entry's account and series, across all groups and episodes, and returns the count removed. The boolean and the count let a caller decide whether to show feedback without a separate read. They also avoid a hash-dependent read, which would return null even when a record exists but belongs to a different release.

To keep the key format in one place, I split key into a private static prefix(entry), which returns account + ":" + series(entry) + ":". key then becomes prefix(entry) + group + ":" + episode. The keys produced are character for character what they are now, so existing saved data stays reachable and nothing about the stored format changes. The comment on key says read and save must build it from the same fields. I widen it to include forget, and I describe the new prefix helper in its own comment.

I considered letting forget go through read first so it would respect the hash check. That would be wrong for this purpose. A stale record from an older release is exactly the kind of thing a user may want gone, and read hides it. Removal therefore goes by key alone, and I say so in the class comment next to the existing sentence about hashes. I also considered overwriting with an empty record instead of removing it. That would leave dead keys counting toward the 3000 cap, and those keys would parse with "at" reading as 0, so the eviction loop would pick them first. Removal is cleaner.

For forgetSeries, I collect the matching keys from preferences.getAll(), queue a remove for each on one editor, and call apply only when at least one matched, so an empty series touches nothing. The trailing colon in the prefix matters. For account "u1", a series key S would otherwise match a different series whose key starts with S. With the colon, "u1:S:" does not match "u1:S2:G:1". A remaining edge is a series key that itself contains a colon, such as S and "S:x". Those two already produce ambiguous keys in the current format, and the prefix match inherits that ambiguity rather than adding a new one. I leave it as it is, because changing the key format would strand saved data.

For forget, a non-positive episode needs no special case. save never writes such a key, so preferences.contains returns false and forget returns false without opening an editor. forget needs no exception handling either. Unlike save and read, it parses no JSON and builds no record, so there is nothing that would otherwise be reported through DeviceRun.code.

Take an account "u1" with a series key S and records "u1:S:G:1", "u1:S:G:3", "u1:S:H:2" and "u2:S:G:1". Today read(entry, "G", 3, hashes) returns the stored Watch, and the caller can do nothing to reset it. With the new code, forget(entry, "G", 3) returns true. A second call returns false, and the read after it returns null because the default "{}" has no matching hash. forgetSeries on a u1 entry of series S then returns 2, removing "u1:S:G:1" and "u1:S:H:2" and leaving "u2:S:G:1" alone, because that key does not start with "u1:S:".

The file header comment lists what the class does. I extend it to mention the two clearing operations and to say that save, read and forget address the same record. Nothing in save or read changes, and the static group and series that other screens call keep their signatures and results. Watch is untouched, so the panel that constructs one with four arguments still compiles.

A test should pin down that forget and read agree on the key for an entry whose showTitle or movieYear is empty, where series derives them. It should check that forget returns false for a missing record and true exactly once for a present one. It should check that forgetSeries returns the exact count and leaves records of another account and of a series with a longer key intact. Finally, it should check that after forgetSeries a subsequent save of the same episode still writes normally, even when the store is at its cap.

@@ -2,8 +2,9 @@
  * Stores playback progress for each episode as JSON strings in a private SharedPreferences file,
  * keyed by account, series key, group and episode. save writes the entry's position, duration,
  * completion, file id, hash and last-played time, and evicts one record when the store is at its
- * cap. read parses a record back into a Watch. group and series derive the key parts from a
- * library entry, so save and read address the same record.
+ * cap. read parses a record back into a Watch. forget drops one episode's record and forgetSeries
+ * drops every record of one account's series. group and series derive the key parts from a
+ * library entry, so save, read and forget address the same record.
  */
 package local.zidooprobe;
 
@@ -18,6 +19,7 @@
 /*
  * Per-account playback progress for one episode. A saved record is only
  * returned when its release hash is among the hashes the caller supplies.
+ * Clearing a record ignores the hash and goes by key alone.
  */
 final class EpisodeProgress {
     /**
@@ -64,11 +66,19 @@
     }
 
     /**
-     * Key format is account:series:group:episode; read and save must build it from the same entry
-     * fields to reach the same record.
+     * Key format is account:series:group:episode; read, save and forget must build it from the
+     * same entry fields to reach the same record.
      */
     private String key(LibraryStore.Entry entry, String group, int episode) {
-        return entry.account + ":" + series(entry) + ":" + group + ":" + episode;
+        return prefix(entry) + group + ":" + episode;
+    }
+
+    /**
+     * The account:series: part shared by every record of one account's series. The trailing
+     * colon keeps a series from matching another whose key only starts the same way.
+     */
+    private static String prefix(LibraryStore.Entry entry) {
+        return entry.account + ":" + series(entry) + ":";
     }
 
     Watch read(LibraryStore.Entry entry, String group, int episode, Set<String> localHashes) {
@@ -82,6 +92,34 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Removes the saved record of one episode, so the next read finds nothing. Returns whether a
+     * record was there.
+     */
+    boolean forget(LibraryStore.Entry entry, String group, int episode) {
+        String itemKey = key(entry, group, episode);
+        if (!preferences.contains(itemKey)) return false;
+        preferences.edit().remove(itemKey).apply();
+        return true;
+    }
+
+    /**
+     * Removes every saved record of the entry's series for its account, across all groups and
+     * episodes, and returns how many were removed. Nothing is written when none match.
+     */
+    int forgetSeries(LibraryStore.Entry entry) {
+        String start = prefix(entry);
+        SharedPreferences.Editor edits = preferences.edit();
+        int removed = 0;
+        for (String stored : preferences.getAll().keySet()) {
+            if (!stored.startsWith(start)) continue;
+            edits.remove(stored);
+            removed++;
+        }
+        if (removed > 0) edits.apply();
+        return removed;
     }
 
     void save(LibraryStore.Entry entry, long duration) {
